A region picker query cannot be called off once it has been queued. If the user closes the picker or backs out while a sido or gugun list is still waiting on the shared query thread, that query still opens the database, runs its select, and hands the rows to the loader. The loader then posts a message for a dialog that is no longer interested. Callers need a way to drop the queries a request has already queued, so that those queries produce no result. Requests that are never cancelled must behave exactly as they do today.

Today `execute` copies the loader's level and the request's `sido`, `gugun` and `level` into finals. It then puts a `Runnable` on the single static executor. When the runnable reaches the front of the queue, it always opens the database through `LocationDatabase.getInstance(activity)`. It runs the select that matches `loadLevel` and calls `loader.deliver(loadLevel, locations)`. Nothing between `executor.execute` and `deliver` consults any state that could change after the call. So once a tap has queued a query, that query always runs to the end. The only way it produces no result is when the level is not 1, 2 or 3.

That is a real gap for a picker. All requests share one thread and run in order, so a query can wait behind earlier ones. By the time it runs, the dialog may already be closing. The query still touches the database with the activity's context and still posts a list nobody wants. The dialog probably has to handle or ignore such late messages on its own today, and this class gives it no help.

What I want is a `cancel` method on the request. It marks every query the request has queued up to that moment as stale. Later calls to `execute` on the same request must still work normally. The dialog sometimes replaces its request with a new `LocationRequest(activity)`, so cancellation should belong to the request instance. A static flag would be wrong: it would also silence queries issued by the replacement.

The code points at two obvious ways to do this, and I reject both. The first keeps the `Future` from `executor.submit` and cancels it. That only helps for queries that have not started, and it means storing a collection of futures per request and pruning them. The second is a boolean `cancelled` field. That cannot tell old queries from new ones: after `cancel`, a fresh `execute` would either be blocked too, or would reset the flag and bring back the stale ones. A counter handles both cases. I add a private `AtomicInteger generation` that `cancel` increments. `execute` already snapshots its inputs before queueing, so it also snapshots `generation.get()` into a final `queuedGeneration`. The runnable then compares the live counter against that snapshot. This fits the existing pattern: everything the query depends on is captured at `execute` time, and cancellation is the one thing deliberately read late. `AtomicInteger` makes the increment on the UI thread visible to the executor thread without any locking.

The runnable checks in two places. The first check comes before `LocationDatabase.getInstance(activity)`, so a query cancelled while it waits in the queue never opens or reads the database. The second comes just before `loader.deliver`. If the cancel arrives while the select is running, the rows are thrown away and the loader posts nothing. The select itself cannot be interrupted, and I do not try to. The javadoc on `cancel` says a running select finishes but is checked again before delivery.

One edge remains. A cancel can land between the second check and the `deliver` call, and that query will still deliver. Closing that window would need a lock shared with the loader, which is outside this class. The window is a few instructions wide, so I accept it. The dialog probably still needs whatever tolerance for late messages it has now. `cancel` keeps the `sido`, `gugun` and `level` values, because the dialog sets those separately before each tap and there is no reason for cancelling to clear them. Calling `cancel` twice, or on a request that never executed, only moves the counter and has no other effect. The `default` branch of the switch still returns without delivering, so its comment stays true. The second check happens after the switch, so an unknown level never reaches it.

Here is an example. The dialog sets sido to some province name, sets the loader to level 2, and calls `execute`. Under the present lines, that query later runs `selectLocationsBySido(sido, level)` and the loader posts a message with `what` equal to 2. Now suppose a cancel is issued after that `execute` but before the thread picks the query up. Under the new lines, the query captured `queuedGeneration` as 0 and `generation` now reads 1. The runnable returns before opening the database, and no message with `what` 2 is posted. If the dialog then sets the loader to level 3 and calls `execute` again, that query captures 1, finds 1, runs `selectLocationsByDong`, and delivers with `what` 3 as before.

Callers that never call `cancel` see no difference. The counter stays at 0, both checks compare 0 with 0, and every query selects and delivers exactly as it does now, in the same order on the same thread. The dialog's existing calls to `setSido`, `setGugun`, `setLevel`, `execute` and the constructor keep their signatures and results. The only visible addition is the new public method. I also update the file header and the class javadoc so they mention that queued queries can be dropped. I extend the `execute` javadoc to say that the cancellation state is captured along with the other values.

A test should pin down five things. A query queued before `cancel` never calls `deliver`. A query queued after `cancel` on the same request does call it. Cancelling one request leaves another request's queued query untouched. Cancelling while the select runs suppresses delivery. A request that is never cancelled delivers for levels 1, 2 and 3 and stays silent for level 0. A fake loader that records `deliver` calls is probably the easiest way to observe this. Blocking the shared thread with an earlier slow query would hold the query under test in the queue long enough to cancel it first.

@@ -2,7 +2,8 @@
  * Runs one region-picker query against LocationDatabase on a shared background thread and passes
  * the rows back through a LocationLoader. Callers set sido, gugun and the language flag, set the
  * level on the loader, and then call execute, which copies these values before it queues the task.
- * Level 2 needs sido, level 3 needs sido and gugun, and level 1 needs neither.
+ * Level 2 needs sido, level 3 needs sido and gugun, and level 1 needs neither. Calling cancel
+ * drops the queries a request has queued so far, so a picker that is going away gets no late list.
  */
 package app.location;
 
@@ -12,11 +13,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One query of the local location table for the region picker. sido and gugun are names in the
  * app language; level is the currentLanguage flag of the LocationDatabase selects. execute runs
- * the query for the loader's level off the UI thread and hands the rows to the loader.
+ * the query for the loader's level off the UI thread and hands the rows to the loader. cancel
+ * keeps the queries queued before it from handing any rows over.
  */
 public class LocationRequest {
     /**
@@ -40,6 +43,11 @@
      * does not use it.
      */
     private int level;
+    /**
+     * Counts the calls to cancel. A query remembers the value it was queued with and hands no rows
+     * to its loader once the count has moved on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public LocationRequest(Activity activity) {
         this.activity = activity;
@@ -58,10 +66,22 @@
     }
 
     /**
+     * Drops every query this request has queued so far. Queries that have not started yet skip
+     * the database entirely; a query already reading finishes its select but is checked again
+     * just before it would call deliver, so the loader posts no message for it. Queries queued by
+     * a later execute run as usual, and the sido, gugun and level values are kept.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
      * The loader's level and this request's values are read now, so changing them for the next
-     * tap does not change a query already on its way.
+     * tap does not change a query already on its way. The cancel count is read now as well, so
+     * only a cancel that comes after this call can drop the query.
      */
     public void execute(final LocationLoader loader) {
+        final int queuedGeneration = generation.get();
         final int loadLevel = loader.getLevel();
         final String sido = this.sido;
         final String gugun = this.gugun;
@@ -69,6 +89,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A query cancelled while it waited in the queue does not touch the database.
+                if (generation.get() != queuedGeneration) {
+                    return;
+                }
                 // The database is opened and read here on the executor thread, never on the UI
                 // thread.
                 LocationDatabase database = LocationDatabase.getInstance(activity);
@@ -88,6 +112,10 @@
                     default:
                         return;
                 }
+                // A cancel that came while the select ran still keeps these rows from the loader.
+                if (generation.get() != queuedGeneration) {
+                    return;
+                }
                 // The loader posts the list with loadLevel as the message's what, so the dialog
                 // can tell which of the three lists arrived.
                 loader.deliver(loadLevel, locations);
